When a sales-return reply cannot be used, the bean offers only raw values: a status code, a message that may be empty, and a data part that may be null or half filled. A reply marked successful but lacking its source order, warehouse or goods looks just like a good one, and the fault surfaces later as a crash or an empty form. The reply should be able to say in one readable line why no return can be started from it, preferring the server's own words and otherwise naming what is absent. Existing accessors must behave exactly as today.

The outer class is a plain holder. It keeps code, msg, new_token and data, and its getters hand back code, msg and data untouched. Nothing in it relates one value to another, so the question that matters when a return is opened, whether this reply is good enough to work with and if not why, has no answer in the bean. Each screen has to work that out from raw parts.

I know that SalesReturnOrderActivity tests the bean for null, the data for null and the code against Constants.RESULT_CODE_SUCCESS in a single condition. That is a sound gate, but it folds three different causes into one branch, and it looks no deeper than getData(). A reply that passes it can still have a null order or no goods at all.

The cause is that success is judged by code alone, while the useful content sits two levels further down. DataBean holds the return number and the source order, and OrderBean holds the two goods lists, either of which may be null according to its own comment. The bean knows its own shape better than any caller does, so it is the natural place to name what is absent.

I therefore want one public method on the outer class, describeProblem, which gives null when the reply is usable and a sentence when it is not. It takes the success code as an argument. The code that means success is defined in Constants, outside this bean, and repeating its number here would create a second definition that could drift from the first.

The order of the checks matters. A code that differs from the success code comes first, because a failed reply will often have no data either, and "no data" would then hide the real reason. In that case msg goes back exactly as the server sent it, since it is the most specific text there is. Only when msg is null or blank does the method fall back to a sentence carrying the code, which at least gives someone a number to look up.

Take a reply with code 5, an empty msg and null data, where success is 1. Today getCode() gives 5, getMsg() gives an empty string and getData() gives null, so a screen that shows the message shows nothing. With the new method, describeProblem(1) gives "Sales return failed with code 5". If msg were "Order already returned", the result would be that text unchanged.

Now take code 1 with a DataBean whose order_sn is "R7" and whose order has id "12", order_sn "S7", customer_id "3", a null warehouse_id and both lists null. Today every outer check passes, and the first loop over getGoods_list() fails with a NullPointerException that says nothing about the reply. The new method gives "Sales return reply lacks warehouse, goods". Collecting all the gaps rather than stopping at the first means that one line describes the whole fault.

Goods need some care. The comment above the two lists says that either may be null, so treating one null list as an error would reject replies that the bean itself considers normal. I count goods as absent only when neither list holds an item, and I treat an empty list like a null one because there is nothing to return in either case. The limit of this is that a null result does not promise that both lists are filled, so a caller reading one particular list still has to look at that list. I say so in the comment on the fields, where such a caller will find it.

I keep the set of required parts small: the return number, the source order, and within the order its id, its number, the customer, the warehouse and the goods. The discount flag read by getIs_goods_discount() stays out, as do the gift flag and amount, because an unfilled value there does not obviously stop a return. Whether the server ever leaves out the customer or warehouse on a legitimate order still has to be checked before a screen uses this answer to block the user.

The alternative the code itself suggests is to make the getters strict, with getData() or getOrder() throwing when the value is null. That would break the activity that deliberately compares getData() with null, and it would turn a handled case into a crash. Substituting empty objects or lists is no better, because it hides the fault instead of naming it. An added method leaves every getter and field as it is, and callers can take it up one at a time.

Some details follow from where this class lives. The bean is probably filled by a JSON mapper, and I add no field, so neither the mapped names nor the serialized state gain anything. I also avoid a get prefix on the new public method, in case a mapper derives properties from getters. The names of the missing parts are joined with a short loop over a StringBuilder, because String.join is unavailable on older Android versions. Blank means null or only whitespace, and that test sits once in the outer class, where both nested classes can reach it.

Tests should pin the precedence and the exact texts: a failing code with a message, the same code with a null and with a whitespace-only message, and a success code with null data giving "Sales return reply has no data". Beyond those, a null order should yield "source order" alone with none of its inner parts, and an order with goods in only one of the two lists should not report goods, tried once for each list. A complete reply must give null. Since no class here has setters, such tests will probably build the beans from JSON or by reflection.

@@ -9,6 +9,7 @@
 
 import com.tellarix.app.mine.bean.OfflineSearchGoodsItemBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
      * assigns it.
      */
     private int code;
+    /**
+     * The server's own text. It may be null or blank even on a failure; describeProblem then falls
+     * back to the code.
+     */
     private String msg;
     public String new_token;
     private DataBean data;
@@ -38,6 +43,38 @@
         return data;
     }
 
+    /**
+     * Says in one line why no return can be started from this reply, or gives null when one can.
+     * A failure code comes first, in the server's own words if it sent any; then the parts that a
+     * successful reply left out.
+     *
+     * @param successCode the code that stands for success
+     */
+    public String describeProblem(int successCode) {
+        if (code != successCode) {
+            return isBlank(msg) ? "Sales return failed with code " + code : msg;
+        }
+        if (data == null) {
+            return "Sales return reply has no data";
+        }
+        List<String> missing = data.missingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Sales return reply lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
 
         private String order_sn;
@@ -69,6 +106,23 @@
 
         public String getIs_goods_discount() {
             return is_goods_discount;
+        }
+
+        /**
+         * Names the parts a return cannot do without that were not filled; empty when all are
+         * there. The flags are left out, since a return can be started without them.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(order_sn)) {
+                missing.add("return number");
+            }
+            if (order == null) {
+                missing.add("source order");
+            } else {
+                order.addMissingParts(missing);
+            }
+            return missing;
         }
 
         /**
@@ -86,7 +140,9 @@
             private String amount;
             /**
              * Both lists hold the same item type and either may be null; the getters hand out the
-             * stored list itself, so a caller's changes land in this bean.
+             * stored list itself, so a caller's changes land in this bean. Goods count as missing
+             * only when neither list holds an item, so a caller still has to check the list it
+             * reads.
              */
             private List<OfflineSearchGoodsItemBean> order_goods;
             private List<OfflineSearchGoodsItemBean> goods_list;
@@ -130,6 +186,32 @@
             public List<OfflineSearchGoodsItemBean> getGoods_list() {
                 return goods_list;
             }
+
+            /**
+             * Adds the name of each unfilled part that a return needs from its source order.
+             */
+            private void addMissingParts(List<String> missing) {
+                if (isBlank(id)) {
+                    missing.add("source order id");
+                }
+                if (isBlank(order_sn)) {
+                    missing.add("source order number");
+                }
+                if (isBlank(customer_id)) {
+                    missing.add("customer");
+                }
+                if (isBlank(warehouse_id)) {
+                    missing.add("warehouse");
+                }
+                if (!hasGoods()) {
+                    missing.add("goods");
+                }
+            }
+
+            private boolean hasGoods() {
+                return (order_goods != null && !order_goods.isEmpty())
+                        || (goods_list != null && !goods_list.isEmpty());
+            }
         }
     }
 }
